MessageDialog keeps an enabled state for its left and right buttons, but code that opens the dialog has no way to choose it, so a confirm button that waits for the checkbox, or for some work to finish, cannot be had. The middle button has no such state at all. Callers should be able to enable or disable each of the three buttons, before the dialog is shown and while it is on screen. A disabled button should look gray from the start, and ticking the checkbox should still unlock the left button. Dialogs that ask for nothing special must behave as they do today.

The dialog already has half of this idea in it. There are two private fields, leftEnabled and rightEnabled, both initialised to true, and onStart passes them to setEnabled on the matching buttons. The checkbox callback computes leftEnabled || isChecked and enables the left button from that. That expression only means something when leftEnabled is false, because with true on the left side the tick decides nothing.

Since the fields are private, only the class itself can change them, and I know of nothing that does, so the gate is probably never in force. A caller who wants "tick the box before you confirm" gets a checkbox beside a button that is enabled all along. The need is therefore mostly one of access: the behaviour is written down, and what it lacks is a way to ask for it.

Opening the fields up alone would expose a second gap. At the end of onStart the left button gets setEnabled(leftEnabled) and nothing touches its colour there, while the checkbox callback pairs the enabled state with black or gray. A left button that starts disabled would keep the label colour it already has, which probably looks tappable, and would turn gray only after the user has ticked the box and unticked it again. The start path has to give the gray look as well.

I add one fluent setter per button: setLeftEnabled, setMiddleEnabled and setRightEnabled. They return the dialog like the setters around them, so they chain. The middle button needs a field of its own, middleEnabled, with the same default of true. Leaving it out would be odd, since with three buttons on screen there is no reason why only the outer two can be held back. I prefer three named methods to a single one taking an index, because left, middle and right are the words the class already uses for its views.

The setters could merely store a value for onStart to read, but then a dialog that holds its confirm button until some work finishes would have to be closed and opened again. So each setter also applies the value at once through a small private helper, applyEnabled, which returns early when the button view is still null. Before the view exists the field carries the choice and onStart applies it; afterwards the change shows immediately. That makes the sentence at the top of the file about setters only storing values untrue, so I correct it.

Colour needs some care. The helper sets gray whenever it disables a button. When it enables one, it sets black only if the button was disabled just before. A button that is never disabled is not recoloured by the helper, so a dialog that uses none of the new methods keeps the label colours it starts with. Black is what the checkbox callback already uses for an enabled left button, so a button released by a setter and one released by a tick look alike. The alternative is to remember each label's colour before graying it, but that costs three more fields and would give the left button two different enabled colours depending on how it was released. If the layout gives some label another colour, which still has to be checked, that label comes back black after having been disabled.

For the left button, the setter has to respect a box that is already ticked. The field's comment says that ticking the box enables the button even when leftEnabled is false, and I keep that rule for live calls. If the box is ticked and setLeftEnabled(false) arrives, the button stays enabled until the user unticks it, and the callback then sees false || false and disables it. The callback's own logic can stay as it is, because it reads the field at every toggle and so picks up a value set in the meantime.

The setter must not read the checkbox carelessly, though. The normal use is to call it while building the dialog, when the checkbox view does not exist yet, so it checks for null first. It also requires a non-empty checkBoxText, because only a caller who has set that text has asked for the box. Without that condition, a box the caller never configured could unlock the button if the layout happened to mark it checked.

A caller with a timer may also call a setter after the dialog has gone. Fetching the gray through the fragment's own getResources would then throw, since a detached fragment has no context. The helper takes the resources from the button instead, which works for as long as the view object exists. The setters change views directly, so they must be called on the main thread once the dialog is showing, and I say so in a comment.

Take a dialog with checkbox text and a left button meant to start locked. Under the present lines leftEnabled is true, so after onStart the button is enabled, and both a tick and an untick compute true. With setLeftEnabled(false) called first, onStart disables the button and grays it, a tick computes false || true and gives an enabled black button, and an untick computes false || false and gives a disabled gray one.

Now take a right button held back for a while. Today rightEnabled is true at start, so the button can be tapped at once. With setRightEnabled(false) before showing, it starts disabled and gray, and a later setRightEnabled(true) on the visible dialog finds it disabled, sets black and enables it. If nobody calls a setter, the helper sees enabled as true on a button that is normally already enabled, and leaves its colour alone.

Tests should pin down the untouched default first: all three buttons enabled and their label colours unchanged after start. Next come the locked left button through tick and untick, a setter called before the view exists with checkbox text already set, and a live call in each direction. One more case worth having is setLeftEnabled(false) with the box ticked, which must leave the button enabled. HomeActivity sets a title and a listener and dismisses the dialog, none of which this affects.

@@ -1,6 +1,7 @@
 /*
  * Shows a message, an optional title, an optional checkbox and one to three buttons whose labels
- * come from a list of PushMessage.MessageButton. The builder setters only store values in fields.
+ * come from a list of PushMessage.MessageButton. The builder setters only store values in fields,
+ * except that the three enabled setters also update a button whose view already exists.
  * onCreateView inflates the layout, and initViews looks up the views and lays out the buttons.
  * onStart then copies the message, gravity, title and checkbox text into the views and attaches
  * the click listeners. A click on any of the three buttons dismisses the dialog and hands the
@@ -55,10 +56,15 @@
     private CheckBox checkBox;
     private String checkBoxText;
     /**
-     * Starting enabled state of the left button, applied in onStart; while a checkbox is shown,
-     * checking it also enables the left button even when this is false.
+     * Enabled state of the left button, applied in onStart and by setLeftEnabled; while a checkbox
+     * is shown, checking it also enables the left button even when this is false.
      */
     private boolean leftEnabled = true;
+    /**
+     * Enabled states of the middle and right buttons, applied in onStart and by their setters; the
+     * checkbox has no influence on them.
+     */
+    private boolean middleEnabled = true;
     private boolean rightEnabled = true;
     private ConstraintLayout layout;
     /**
@@ -144,6 +150,25 @@
             rightButton.setVisibility(View.VISIBLE);
             verticalLine2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables one button and keeps its label colour in step. Does nothing while the
+     * view does not exist yet; onStart then applies the stored state.
+     */
+    private void applyEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        if (!enabled) {
+            // The resources come from the button, so a late call on a detached dialog is harmless.
+            button.setTextColor(button.getResources().getColor(R.color.gray));
+        } else if (!button.isEnabled()) {
+            // Only a button that was disabled is recoloured; any other keeps its present colour.
+            button.setTextColor(Color.BLACK);
+        }
+        button.setEnabled(enabled);
     }
 
     /** 按钮按下处理，直接回调监听接口即可 */
@@ -187,6 +212,39 @@
     public MessageDialog setCheckBoxText(String text) {
         // Read in onStart; a null or empty text leaves the checkbox as the layout defines it.
         this.checkBoxText = text;
+        return this;
+    }
+
+    /**
+     * Enables or disables the left button, before or while the dialog is shown. With a checkbox,
+     * passing false makes the button wait until the box is checked. Once the dialog is shown, call
+     * this on the main thread only.
+     */
+    public MessageDialog setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        // A box that is already checked keeps the button enabled, as it does when it is toggled.
+        boolean unlocked = checkBox != null && !TextUtils.isEmpty(checkBoxText) && checkBox.isChecked();
+        applyEnabled(leftButton, enabled || unlocked);
+        return this;
+    }
+
+    /**
+     * Enables or disables the middle button, before or while the dialog is shown. Once the dialog
+     * is shown, call this on the main thread only.
+     */
+    public MessageDialog setMiddleEnabled(boolean enabled) {
+        this.middleEnabled = enabled;
+        applyEnabled(middleButton, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button, before or while the dialog is shown. Once the dialog
+     * is shown, call this on the main thread only.
+     */
+    public MessageDialog setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyEnabled(rightButton, enabled);
         return this;
     }
 
@@ -301,7 +359,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The left button is enabled and black when leftEnabled is true or the box is
-                    // checked. In every other case it is disabled and gray.
+                    // checked. In every other case it is disabled and gray. The field is read on
+                    // every toggle because setLeftEnabled may change it while the box is shown.
                     leftButton.setEnabled(leftEnabled || isChecked);
                     leftButton.setTextColor(leftEnabled || isChecked ? Color.BLACK : getResources().getColor(R.color.gray));
                 }
@@ -313,9 +372,10 @@
         leftButton.setOnClickListener(this);
 
         // Runs after the checkbox reset, so on each start the left button again depends on
-        // leftEnabled alone, while rightEnabled sets the right button.
-        leftButton.setEnabled(leftEnabled);
-        rightButton.setEnabled(rightEnabled);
+        // leftEnabled alone. A button that starts disabled is also shown in gray.
+        applyEnabled(leftButton, leftEnabled);
+        applyEnabled(middleButton, middleEnabled);
+        applyEnabled(rightButton, rightEnabled);
     }
 
     public int getLayoutId() {
